The edge cases for live duration and popularity are only checked on the page the anchor gets. The viewer's page has its own pair of labels for the same two figures. They are checked with one short duration and one small popularity, so a wrong hour field or a missing 万 there would go unnoticed. Nothing checks that the viewer's watch block is on screen at all. Hold both pages to the same set of edge cases. Extend that set to the minute and hour boundaries and to a popularity that rounds down, and check that the viewer's block is visible.

The formatting test opens the page with FROM_STARTLIVE, sets three entities on mLiveOverData one after another, and reads mTxtLiveTime and mTxtPopularity after each. Those are the anchor's labels. The viewer reads the same two figures from mTxtPersonTimeForWatch and mTxtPopularityForWatch, and no edge case reaches them.

The viewer's labels are checked once, after a response of 61 seconds and a popularity of 500, with "00:01:01" and "500" expected. Neither value is demanding. The hour field stays at zero, and 500 is far below the point where the 万 form begins. If the viewer's popularity label were bound to the bare number, that assertion would still hold.

Take the entity with 360000 seconds and a popularity of 129999. Under the present lines it is set only while the anchor's page is open, where "100:00:00" and "13.00万" are expected. A viewer's page showing "129999" for it would fail nothing. With the new test the same entity goes to a page opened with FROM_AUDIENCE, and the watch labels have to read "100:00:00" and "13.00万" as well.

The set of cases has gaps of its own. The durations are 0, 59 and 360000 seconds, so no case sits on the turn from seconds to a minute or from minutes to an hour, which is where a slip in the division or the remainder shows first. I want 60, 3599 and 3600 in the set, giving "00:01:00", "00:59:59" and "01:00:00". I also want 359999, which gives "99:59:59", the last value before the hour field grows to three digits.

On the popularity side, 99999 stays plain, 100000 converts exactly and 129999 rounds up. No case rounds down, so code that always rounded up would satisfy all three. A popularity of 100040 is 10.004 in units of 万 and should read "10.00万", whereas always rounding up would give "10.01万". Next to it, 100060 is 10.006 and should read "10.01万", which rules out plain truncation on a smaller step than 129999 does. I stay away from exact ties, because their result depends on the rounding mode and I have no reason to fix that here.

I considered copying the loop into a second test with the other two label ids. That works on the first day, but the two lists would then drift apart, and keeping both pages to one standard is the purpose of the change. So the cases become a single property of the test class, and one helper takes the page and the two label ids. Each formatting test then differs only in who logs in, how the page is opened, which requests are answered and which labels are read.

The other route is to send each case through the recorded server as a LiveOverResp, as the viewer's existing test does with its one response. A table of cases would then probably need a fresh request for every row, or a fresh page. Setting the live data directly is what the anchor's test already does, and it keeps the loop to two statements. The path from response to label remains covered for the viewer by the assertion on "00:01:01" and "500".

That choice rests on the viewer's page observing the same mLiveOverData on the activity's view model. This is probably so, since it is the same component with a different argument and its labels do fill from a LiveOverResp, but the new test is what will confirm it. If the page took its figures from somewhere else, the first case would fail at once on the watch labels, so a wrong assumption could not pass silently.

I keep the cases in an instance property and not in a constant at file level. JUnit creates a new instance of the class for each test, so every test gets its own entities, and nothing one page might do to an entity can carry over into another test. The helper takes the page as an ordinary parameter and not as a receiver. The page is a fragment with an activity of its own, and inside an extension the bare name activity could be read as the fragment's instead of the field of the test.

The order of the cases matters a little, since all of them run against one open page. A popularity of 9999 follows 1000000, so a label that has just shown "100.00万" has to return to a plain "9999". That catches a unit left behind by an earlier update, which a set that only ever climbs would miss.

Reading the text of a TextView says nothing about whether anybody can see it. The viewer's test would pass even if view_watch were gone, because the labels inside it would still hold their text. I therefore assert in that test that the block is visible once the statistics have arrived. It belongs there and not in the helper, because the helper also serves the anchor's page, whose labels are different ones.

In the new viewer test I answer the video info before setting the entities, so the page has moved past that step just as it has in the existing viewer test. All three cases the anchor's test runs today stay in the set with the same expected texts, and that test keeps its name, its login and the way it opens the page. The comment explaining the edge values moves to the cases themselves and now covers the added ones, and the summary at the top of the file should say that formatting is tested on both variants.

@@ -5,8 +5,8 @@
  * anchor-live cores, stores STAR and "act-8" as the current anchor and joins channel 8001/8002, so
  * every test starts inside that room. open attaches the page with its FROM_KEY argument and drains
  * the main looper, and answerAnchor then supplies the follow status and info card the page waits
- * for. The tests cover the anchor's statistics, number formatting, the viewer's variant, and
- * leaving by back or close.
+ * for. The tests cover the anchor's statistics, the viewer's variant, the number formatting on
+ * both variants, and leaving by back or close.
  */
 package com.teldafen.mobile.meipai.liveover
 
@@ -70,6 +70,24 @@
     private val server get() = ICoreManagerBase.getEntCore()
     private lateinit var activity: AppCompatActivity
 
+    /**
+     * Statistics at the edges of the formatting, each with the duration and the popularity the
+     * page must show for it, whichever variant is open.
+     *
+     * The durations sit on both sides of a full minute, a full hour and 100 hours, where the hour
+     * field widens to three digits instead of wrapping. A popularity of 99999 stays plain and
+     * 100000 switches to "10.00万"; 100040 rounds down while 100060 and 129999 round up. 9999 comes
+     * after a value in 万, so the label has to drop the unit again.
+     */
+    private val formatCases = listOf(
+            LiveOverEntity(0, 99999, 0, 0) to listOf("00:00:00", "99999"),
+            LiveOverEntity(59, 100000, 0, 0) to listOf("00:00:59", "10.00万"),
+            LiveOverEntity(60, 100060, 0, 0) to listOf("00:01:00", "10.01万"),
+            LiveOverEntity(3599, 100040, 0, 0) to listOf("00:59:59", "10.00万"),
+            LiveOverEntity(3600, 1000000, 0, 0) to listOf("01:00:00", "100.00万"),
+            LiveOverEntity(359999, 9999, 0, 0) to listOf("99:59:59", "9999"),
+            LiveOverEntity(360000, 129999, 0, 0) to listOf("100:00:00", "13.00万"))
+
     @Before
     fun endLive() {
         // The reset comes first so that registrations and recorded requests from an earlier test
@@ -118,6 +136,20 @@
 
     private fun LiveOverComponent.text(id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Runs all formatCases against one open page. The anchor and the viewer read the figures from
+     * different labels, so the caller names the pair that belongs to the variant it opened.
+     */
+    private fun assertFormats(page: LiveOverComponent, timeId: Int, popularityId: Int) {
+        val data = ViewModelProviders.of(activity).get(LiveOverViewModel::class.java).mLiveOverData
+        for ((entity, shown) in formatCases) {
+            // Setting the LiveData on the main thread reaches the active observer at once, so the
+            // text can be read without idling.
+            data.value = entity
+            assertEquals(shown, listOf(page.text(timeId), page.text(popularityId)))
+        }
+    }
+
     @Test
     fun anchorSeesTheLiveStatisticsOverItsLastFrameAndWhyItEnded() {
         LoginUtil.login(STAR, "美拍主播")
@@ -156,18 +188,7 @@
         LoginUtil.login(STAR, "美拍主播")
         val page = open(LiveOverComponent.FROM_STARTLIVE)
         answerAnchor()
-        val data = ViewModelProviders.of(activity).get(LiveOverViewModel::class.java).mLiveOverData
-        // Edge cases: 99999 stays plain, 100000 switches to "10.00万", and 129999 rounds up to
-        // "13.00万"; 360000 s is 100 hours, so the hour field widens to three digits instead of
-        // wrapping.
-        for ((entity, shown) in listOf(LiveOverEntity(0, 99999, 0, 0) to listOf("00:00:00", "99999"),
-                LiveOverEntity(59, 100000, 0, 0) to listOf("00:00:59", "10.00万"),
-                LiveOverEntity(360000, 129999, 0, 0) to listOf("100:00:00", "13.00万"))) {
-            // Setting the LiveData on the main thread reaches the active observer at once, so the
-            // text can be read without idling.
-            data.value = entity
-            assertEquals(shown, listOf(page.text(R.id.mTxtLiveTime), page.text(R.id.mTxtPopularity)))
-        }
+        assertFormats(page, R.id.mTxtLiveTime, R.id.mTxtPopularity)
     }
 
     @Test
@@ -186,12 +207,26 @@
         server.respond(MeiPaiRoomInfo.LiveOverResp(61, 500, 0, 0))
         idle()
         assertEquals(listOf("00:01:01", "500"), listOf(page.text(R.id.mTxtPersonTimeForWatch), page.text(R.id.mTxtPopularityForWatch)))
+        // A hidden label still returns its text, so the watch block itself must be on screen.
+        assertEquals(View.VISIBLE, page.view.findViewById<View>(R.id.view_watch).visibility)
         assertEquals(View.GONE, page.view.findViewById<View>(R.id.mLyDiamonds).visibility)
         // The fan-list row opens a web page through NavigationUtilApi, whose query carries the act
         // id, the anchor uid and type 2; the API here records every opened address.
         page.view.findViewById<View>(R.id.mLyFanlist).performClick()
         assertEquals("https://web.vendor.example/live_mp201906/fanlist.html?actId=act-9&anchorUid=$STAR&showTitleBar=false&type=2",
                 CoreApiManager.getInstance().getApi(NavigationUtilApi::class.java)!!.opened.last())
+    }
+
+    @Test
+    fun viewerSeesTheSameDurationAndPopularityFormatting() {
+        LoginUtil.login(FAN, "观众")
+        val page = open(LiveOverComponent.FROM_AUDIENCE)
+        answerAnchor()
+        // With the video info answered, the page is only waiting for the statistics, which
+        // assertFormats then supplies.
+        server.respond(MeiPaiVideoList.VideoInfo("act-9", false))
+        idle()
+        assertFormats(page, R.id.mTxtPersonTimeForWatch, R.id.mTxtPopularityForWatch)
     }
 
     @Test
